When the server's reply brings no agreement, the signed agreement screen leaves the user with an empty page. A nonzero errcode still goes on to load nothing into the WebView, and a reply that cannot be read, or that lacks its content, changes nothing on screen at all. The user cannot tell a failed load from an empty agreement, and the only way to try again is to leave and come back. Say on the screen that the agreement could not be loaded and let the user retry there. Agreements that load today must display as they do now.

The screen has one path from reply to display. handleResponse parses the reply for request 65541, stores the content when errcode is 0, and sends message 1. onHandlerMessage answers message 1 by loading agreementContent into the WebView, without asking whether there is any. That suits a good reply and serves every other reply badly.

There are two distinct failures here. With a nonzero errcode the assignment is skipped but message 1 is still sent, so on a first load the WebView receives null and the page is blank. With a body that is not JSON, or an errcode of 0 and no content key, the parsing throws before the send is reached, so no message goes out and the WebView is never touched. Both look the same to the user: an empty page with no explanation and nothing to press.

Take a reply of {"errcode":1}. At present agreementContent stays null, message 1 goes out, and loadDataWithBaseURL is called with null data. With the new lines the same message arrives, the null is noticed first, and a centred text reading 协议加载失败，点击重试 appears. Take {"errcode":0} next: at present getString throws and nothing further happens in this class. Afterwards getString still throws, but message 1 is sent on the way out and the same text appears. A reply of {"errcode":0,"content":"<p>甲方</p>"} stores and loads that HTML exactly as it does now.

To cover the throwing case I want the send in a finally block around the parsing. Catching the exception here would be the obvious alternative, but handleResponse declares throws Exception, so the base class probably has its own treatment for a bad reply, and swallowing the exception would silently take that away. With finally the exception travels on unchanged and the screen still learns that the reply is over.

I considered a second message number for failure and decided against it. The agreementContent field already tells the two cases apart, and staying with message 1 means I need not find out whether the shared handler gives another number a meaning. It also settles an ordering question: if one reply has delivered the agreement and a later one fails, the field is still set, so the failure cannot put the prompt over a readable document. The same HTML is simply loaded again.

For the prompt itself, an error page with a retry link inside the WebView is tempting, since the WebView is already there. Catching that link needs a WebViewClient, though, and installing one changes what happens to ordinary links inside an agreement. A dialog is another candidate, but a reply can arrive after the activity has been destroyed, and showing a dialog then can crash. A TextView added over the content view has neither problem. It wraps its text and sits in the centre, so it should leave any title bar in the layout reachable. I give it a fixed grey colour, because the WebView's background is normally white whatever the theme's text colour is.

Tapping the prompt calls initialize again, which sends the same request with the same agreement id. I keep the prompt visible and tappable while that runs and only change its wording to say that a reload is under way. Hiding it would be neater, but if the connection drops and no reply ever comes, the user would be back on a blank page. The cost is that an impatient user can send the request twice; it only fetches a document, so a duplicate should be harmless. When content arrives, the prompt is set to GONE before the HTML is loaded.

One gap remains. If the very first request dies in transport and handleResponse is never called, no message 1 is sent and the prompt does not appear. How the base class reports such an error still has to be checked, and that belongs with the base class rather than here. An empty string as content also still counts as loaded, because only null means that no agreement has been received.

The order list and the course screen open this activity with the agreement id as an extra, and nothing they pass or rely on changes. The one side effect beyond the screen is that the tracking call after the WebView load no longer runs for a reply that brings no agreement, which seems right, as nothing is displayed then. The class comment describes message 1 as always loading the HTML, so it has to mention the prompt as well, and the comment beside the errcode check has to describe the new rule.

A test should feed handleResponse the three replies above and look at the screen after message 1 is handled: prompt visible for the first two, with the exception still leaving handleResponse for the second, and prompt gone with the HTML loaded for the third. It should also tap the prompt after a failure, check that another request goes out while the prompt stays visible, then deliver a good reply and check that the prompt disappears. A last case worth pinning is a good reply followed by a failed one, where the agreement must stay on screen.

@@ -2,13 +2,18 @@
  * Shows the text of an already signed agreement in a WebView. onCreate needs the "Agreementid"
  * extra and closes the screen with a toast if it is missing. Otherwise initialize requests the
  * agreement, handleResponse keeps its content when errcode is 0, and message 1 makes
- * onHandlerMessage load that HTML into the WebView.
+ * onHandlerMessage load that HTML into the WebView. If no content has been received by then,
+ * a prompt is shown over the WebView instead, and tapping it requests the agreement again.
  */
 package com.prisavan.activities;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.prisavan.App;
 import com.prisavan.R;
@@ -23,6 +28,8 @@
 	private String agreementId;
 	private String agreementContent;
 	private WebView webView;
+	// Shown in place of the agreement after a reply that brought none; tapping it retries.
+	private TextView retryPrompt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,34 @@
 
 	private void initViews() {
 		webView = (WebView) findViewById(R.id.agreement_webview);
+		initRetryPrompt();
+	}
+
+	private void initRetryPrompt() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		retryPrompt = new TextView(this);
+		retryPrompt.setGravity(Gravity.CENTER);
+		retryPrompt.setTextSize(16);
+		retryPrompt.setTextColor(0xFF666666);
+		retryPrompt.setPadding(padding, padding, padding, padding);
+		retryPrompt.setVisibility(View.GONE);
+		retryPrompt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The prompt stays tappable, so a retry that never gets a reply can be repeated.
+				retryPrompt.setText("正在重新加载，如长时间无响应请再次点击");
+				initialize();
+			}
+		});
+		// Only as large as its text, so that the rest of the screen stays reachable.
+		addContentView(retryPrompt, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void showRetryPrompt() {
+		retryPrompt.setText("协议加载失败，点击重试");
+		retryPrompt.setVisibility(View.VISIBLE);
 	}
 
 	private void initialize() {
@@ -65,13 +100,17 @@
 		super.handleResponse(response, what);
 			switch (what) {
 				case 65541:
-					JSONObject jsonObject = new JSONObject(response);
-					// Message 1 is sent whatever errcode is; with a nonzero code, agreementContent
-					// keeps its earlier value, which is null on a first load.
-					if (jsonObject.optInt("errcode") == 0) {
-						agreementContent = jsonObject.getString("content");
+					// Message 1 is sent whatever the reply holds, even if reading it throws. Without
+					// new content, agreementContent keeps its earlier value, which is null until an
+					// agreement has been received.
+					try {
+						JSONObject jsonObject = new JSONObject(response);
+						if (jsonObject.optInt("errcode") == 0) {
+							agreementContent = jsonObject.getString("content");
+						}
+					} finally {
+						handler.obtainMessage(1).sendToTarget();
 					}
-					handler.obtainMessage(1).sendToTarget();
 					break;
 			}
 	}
@@ -80,6 +119,11 @@
 	protected void onHandlerMessage(Message msg){
 		switch(msg.what){
 			case 1:
+				if (agreementContent == null) {
+					showRetryPrompt();
+					break;
+				}
+				retryPrompt.setVisibility(View.GONE);
 				webView.getSettings().setDefaultTextEncodingName("UTF-8");
 				webView.loadDataWithBaseURL(null, agreementContent, "text/html", "UTF-8", null);
 				VdsAgent.loadDataWithBaseURL(webView, null, agreementContent, "text/html", "UTF-8", null);
